The planning tests only check that the architect's prompt lists the `stock` POJO tool. Nothing pins that a tool renamed through `@Tool(name = ...)` appears under its declared name, or that registered dynamic tools are offered to the architect. A regression in either would go unnoticed.

`plansATeamWithGeneratedPromptsAndAFormation` takes the first recorded request, which goes to the architect. It asserts only that the prompt contains the bullet line "- stock". The `Inventory` POJO has a second tool whose method is `wipeAll` but whose annotation names it `wipe`. The current check would pass whether the architect saw "- wipe", "- wipeAll" or neither. The builder also accepts dynamic tools through `dynamicTool`, yet only the build test uses one, and it never looks at what the architect was told.

I want to sharpen the existing planning test and add one focused planning case. I am not folding checks into the build test, because that test already has a long ReAct chain and a liability assertion to follow. In the existing test I assert that the prompt contains "- wipe" and does not contain "- wipeAll". The first pins the declared name. The second pins that the method name does not leak, which matters because "- wipe" is a prefix of "- wipeAll" and could not tell them apart on its own. This needs `assertFalse` imported next to the other assertions.

The new test registers the same `price` dynamic tool as the build test, alongside the POJO, and calls only `plan`. The scripted client still answers the architect and prompt-engineer turns, so planning completes. The architect prompt should then hold both "- stock" and "- price". I am inferring that `plan` probably lists dynamic tools in the same bullet format as POJO tools, and the first run of the test will confirm it. JUnit creates a fresh test instance per method, so `llm.requests().getFirst()` is again the architect request and no earlier calls interfere.

For example, with only `new Inventory()` registered, the prompt today is checked only for "- stock"; afterwards it must also show "- wipe" and not show "- wipeAll". With `price` added as a dynamic tool, nothing currently checks the architect prompt. Afterwards "- price" must be present next to "- stock". No existing assertion is loosened.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,8 +81,24 @@
         // single writer-on-clerk dependency chain.
         assertEquals("SEQUENTIAL", plan.suggestedFormation());
         // The first recorded request goes to the architect, and its prompt lists the POJO tool
-        // names as bullet lines.
-        assertTrue(llm.requests().getFirst().message().contains("- stock"));
+        // names as bullet lines. A renamed tool appears under its declared name, not its method name.
+        String architectPrompt = llm.requests().getFirst().message();
+        assertTrue(architectPrompt.contains("- stock"));
+        assertTrue(architectPrompt.contains("- wipe"));
+        assertFalse(architectPrompt.contains("- wipeAll"));
+    }
+
+    @Test
+    void architectPromptListsDynamicToolsAlongsidePojoTools() {
+        AutoTeamBuilder.create().llm(llm)
+                .toolPojos(new Inventory())
+                .dynamicTool(new DynamicToolMethod("price", "Price of an item", item -> item + ": 3 EUR"))
+                .plan("Run the shop");
+
+        // Dynamic tools are offered to the architect in the same bullet format as POJO tools.
+        String architectPrompt = llm.requests().getFirst().message();
+        assertTrue(architectPrompt.contains("- stock"));
+        assertTrue(architectPrompt.contains("- price"));
     }
 
     @Test
